A multiplication/division round can ask exactly the same question twice in a row, because each question is drawn independently. That looks like a glitch to the player and wastes a question. Consecutive questions in a round should differ whenever the level's number range allows it.

Right now generateQuestion draws one BasicOperation through getMulDivBasicOperationObject(level). It renders the first operand, the operator symbol and the second operand into a string, and returns it. Nothing remembers the previous question, so two independent draws that land on the same operator and operands produce identical consecutive questions. Suppose the previous question rendered 3, the multiplication symbol and 4. A fresh draw of 3 and 4 with the same operator is shown again unchanged today. With the change, that draw is rejected and a new operation is drawn.

The generator is the only place that knows what it last produced, and each round gets its own MulDivQuestionare instance from QuestionareHandler. So I keep the last rendered expression in an instance field and redraw while the new expression equals it. I compare the rendered text rather than the BasicOperation fields. The text is exactly what the player sees, and this avoids depending on how BasicOperation compares. I leave the public static getMulDivBasicOperationObject(operator, level) alone, because SmartEnoughQuestionare calls it directly and expects a single independent operation.

The main edge case is a level whose range is so small that almost every draw renders the same text. An unbounded loop could then spin for a long time. I cap the draws at a fixed number of attempts (10), and after that the last draw is accepted even if it repeats. On the first call the remembered expression is null, and equals(null) is false, so the first question is never redrawn. The answer, time and question text are still set from the accepted operation exactly as before. Only the choice of which operation is accepted changes.

A test should generate many questions from one instance at a level with a reasonable range and assert that no two consecutive question strings are equal. It should also check that each answer still matches its expression. A second check should confirm that separate instances do not share the remembered question.

@@ -7,6 +7,10 @@
 package in.blacklight.m4m.model;
 
 public class MulDivQuestionare extends QuestionareAbstract {
+	
+	// Upper bound on redraws when a new question repeats the previous one, so tiny ranges cannot loop for long.
+	private static final int MAX_REPEAT_ATTEMPTS = 10;
+	private String lastQuestionText = null;
 	
 	MulDivQuestionare(int totalTime, int totalQuestions, int questionareID, int level)
 	{
@@ -19,14 +23,24 @@
 	@Override
 	public Question generateQuestion() {
 		Question question = new Question();
-		BasicOperation basicOperation = getMulDivBasicOperationObject(level);
-		StringBuffer questionExp = new StringBuffer("");
-		questionExp.append(basicOperation.getFirstOperand());
-		questionExp.append(SmartEnoughQuestionare.getOperator(basicOperation.getOperator()));
-		questionExp.append(basicOperation.getSecondOperand());
+		BasicOperation basicOperation;
+		String questionText;
+		int attempts = 0;
+		do
+		{
+			basicOperation = getMulDivBasicOperationObject(level);
+			StringBuffer questionExp = new StringBuffer("");
+			questionExp.append(basicOperation.getFirstOperand());
+			questionExp.append(SmartEnoughQuestionare.getOperator(basicOperation.getOperator()));
+			questionExp.append(basicOperation.getSecondOperand());
+			questionText = questionExp.toString();
+			attempts++;
+		}
+		while (questionText.equals(lastQuestionText) && attempts < MAX_REPEAT_ATTEMPTS);
+		lastQuestionText = questionText;
 		question.setTime(-1);
 		question.setAnswer(String.valueOf(basicOperation.getAnswer()));
-		question.setQuestion(questionExp.toString());
+		question.setQuestion(questionText);
 		return question;
 	}
 
